The SOS settings screen silently throws away the user's picks. After tapping Edit and choosing a different polling interval or maximum duration, pressing the header back button or the device back key closes the screen at once, and nothing was sent to the server. Nothing tells the user the change was lost. When the user leaves edit mode holding picks the server does not have, the screen should ask first. The user can then save and close, discard and close, or keep editing. A failed or offline save must leave them where they were.

Today the header back row is handled in onClick by a plain finish() call. The activity does not override hardware back, so the platform default closes the screen too. Both exits ignore what happened on the screen. The polling and max-time choices live only in sos_poll_time and sos_max_time. They reach the server only when the header action text is tapped a second time and setSOSSetting runs. Someone who taps Edit, picks an option, and then backs out loses the pick with no hint that it was never saved. On a screen that controls emergency behaviour, that is a real gap.

To warn the user, the activity needs a way to tell that there is something to lose. Right now it cannot. The two fields are overwritten both by the fetch and by taps, so nothing remembers what the server actually holds. I plan to keep a second pair of strings, saved_sos_poll_time and saved_sos_max_time, as the server-side baseline. "Unsaved" then means either current value differs from its baseline with a plain equals. Comparing values is better than a dirty flag set on every tap. A user who picks 2 min and then goes back to the original 1 min has changed nothing, and a flag would still nag them.

The baseline gets set in two places. The first is renderGetSOSSettingAPIResponse, right after the "SOS" and "SOS_MAX_DURATION" keys are read into the fields. I assign it there, before the empty-value check, because whatever was read is what the server holds even when that check shows an alert and returns. The second is a successful save. A save is less simple, because the option rows stay clickable while the SetSOSMode request is running. If I copied the live fields on success, a tap made during the request would be counted as saved when it never went out. So setSOSSetting copies the two values into a pending pair just before it starts the task. The true-status branch of renderSetSOSModeResponse then promotes the pending pair to the baseline.

Edit mode is only ever shown through the header text. onClick sets it to the literal "Save" on entry, and the success branch resets it to R.string.edit. A small isEditing check compares that text with "Save", ignoring case, the same way onClick already compares with "Edit". I considered a boolean kept by enableEditing and disableEditing instead. That would spread the change over two more methods for no gain, since the header text already is the state that onClick uses to choose between entering edit mode and saving. Outside edit mode the two expander rows have no listeners, though after onCreate assignClicks leaves the ten option rows clickable. In that state leaving stays an immediate finish(), exactly as today.

Both exits go through one leaveScreen method. The header case in onClick calls it, and an onBackPressed override calls it as well, so the device back key cannot bypass the prompt. When the screen is not editing, or nothing differs from the baseline, leaveScreen simply finishes. Otherwise it shows an AlertDialog titled with R.string.sos_setting and three choices. "Discard" finishes. "Keep editing" just dismisses. "Save" refreshes isConnected from NetworkManager, the same way the header tap does. When online it marks that the screen should close after saving and calls setSOSSetting. When offline it shows the checkInternet toast and stays. The file has no string resources for these new labels. It already uses literals such as "Save" and "Request failed. Please try again.", so literals match its style. AlertDialog and DialogInterface come from the platform, which means two new imports. I use anonymous listener classes because the file uses no lambdas.

Closing after a requested save needs care in renderSetSOSModeResponse. That method has several failure routes: a null object, a JSONException from a missing "status", and a false status. In every one of them the user must stay on the screen. Resetting the close request in each route would scatter the logic. Instead I read it into a local, leaveAfterSave, and clear the field at the top of the method. Only the success branch looks at the local, so every other outcome cancels the close by construction.

On success with leaveAfterSave set, the usual Alerts popup would be attached to an activity that is about to finish. It would probably be torn down at once, or leak its window. So in that case only, the server's "data" text is shown as a short toast, and then the method calls finish() and returns. I read the text with optString, so a missing "data" key cannot throw and stop the close after the save already succeeded. If the text is empty, no toast is shown. The normal success path, reached after tapping the header Save, is unchanged: it still shows the alert with getString("data").

Here is an example. Suppose the fetch returns SOS "60" and SOS_MAX_DURATION "900". The baseline becomes "60" and "900", and the 1 min and 15 min icons fill. The user taps Edit, picks 2 min, so sos_poll_time becomes "120", and presses back. Today the screen closes and "120" is gone. With the new code, isEditing is true and "120" differs from "60", so the dialog appears. Choosing Save sends the device id with "120" and "900". On a true status the baseline becomes "120" and "900", a toast shows the server text, and the screen closes. On a false status the Alerts popup shows the text, the header stays on "Save", and the user is still on the screen with their pick.

A second example: the same user picks 2 min and then 1 min again before pressing back. The values are "60" and "900", both equal the baseline, and the screen closes without asking. The dialog appears only when there is something real to lose.

Some edge cases remain. If the fetch failed or returned neither key, the baseline stays at "" alongside empty fields. Any pick then counts as unsaved, which is correct, because the server has not confirmed anything. If the fetch happens to arrive after the user has already picked something, the existing code overwrites the field, and the baseline is set from the same value. That race is probably rare, and it does not lose anything the current code keeps. If the user presses back a second time while a dialog-triggered save is running, the picks still differ from the baseline and the dialog shows again. That is harmless, and the pending close still applies when the response arrives.

The header action branch in onClick keeps its own offline handling and its own setSOSSetting call. Because the close request is cleared at the top of every response, a plain header save made after a cancelled dialog save cannot accidentally close the screen. The caller in the advanced settings adapter only starts the activity with an Intent, so nothing about how it is launched changes.

Several comments need fixing. The isConnected field comment says the flag is refreshed only before fetches and on header taps; the dialog's Save now refreshes it too. The renderSetSOSModeResponse Javadoc has to describe the new leave-after-save outcome. I also need to note there that a missing "data" key throws only outside that case, and that any non-success outcome cancels a pending close. New fields and methods get comments in the file's Javadoc style.

A test should pin down several behaviours. Back outside edit mode finishes at once. Back in edit mode with unchanged or restored values finishes without a dialog. Back with a changed value shows the dialog. Discard finishes without sending. Offline Save toasts and stays. A false-status response after a dialog Save leaves the activity running with the header on "Save". A true-status response after a dialog Save finishes the activity and records the sent values as the new baseline, even when a row was tapped while the request was in flight.

@@ -10,6 +10,8 @@
 package com.belnelix.android.traxstar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,24 @@
     ImageView headerBackButton;
     String selectedDeviceID;
     /**
-     * Refreshed from NetworkManager before each fetch and on each tap of the header action text.
+     * Refreshed from NetworkManager before each fetch, on each tap of the header action text and
+     * when the leave prompt's Save is chosen.
      */
     boolean isConnected=false;
+    /**
+     * Values the server is known to hold: set when the fetch reads them and when a save succeeds.
+     * Compared with sos_poll_time and sos_max_time to tell whether the user has unsaved picks.
+     */
+    private String saved_sos_poll_time = "", saved_sos_max_time = "";
+    /**
+     * Copies of the values sent by the latest save, promoted to the saved pair only when the
+     * server confirms it, so taps made while the request runs are not mistaken for saved ones.
+     */
+    private String pending_sos_poll_time = "", pending_sos_max_time = "";
+    /**
+     * Set when the leave prompt asks to save first; a successful save then closes the screen.
+     */
+    private boolean finishAfterSave = false;
 
     private LinearLayout ll_sos_poll_outer, ll_sos_polling, ll_sos_max_time_5min,
             ll_sos_max_time_10min, ll_sos_max_time_15min, ll_sos_max_time_20min, ll_sos_max_time_25min,
@@ -180,7 +197,8 @@
         // Every registered view routes here, and the branch is chosen by view id.
         switch (v.getId()) {
             case R.id.view_header_button_relative_layout:
-                finish();
+                // Asks first when edit mode holds picks the server does not have yet.
+                leaveScreen();
                 break;
 
             // Toggles the polling panel and always closes the max-time panel first, so at most one
@@ -299,6 +317,10 @@
     private void setSOSSetting() {
         Utils.showLogs(TAG, "--sos_poll_time----"+sos_poll_time+"-----sos_max_time-----"+sos_max_time);
         Utils.showLogs(TAG, "-----selectedDeviceID-----"+selectedDeviceID);
+        // Remembered so a confirmed save records exactly what was sent, even if the rows are
+        // tapped again while the request is running.
+        pending_sos_poll_time = sos_poll_time;
+        pending_sos_max_time = sos_max_time;
         new SetSOSMode(SOSSettings.this) {
             @Override
             protected void onPostExecute(final Boolean result) {
@@ -310,13 +332,18 @@
     }
 
     /**
-     * A null object shows a toast. A true status returns the screen to locked Edit mode and then
-     * shows the server's data text. A false status only shows that text, leaving the header on
-     * "Save" so the user can retry. A missing key throws JSONException, which is printed, and the
-     * UI stays as it was.
+     * A null object shows a toast. A true status returns the screen to locked Edit mode, records
+     * the sent values as saved and then shows the server's data text, or, when the save was asked
+     * for from the leave prompt, shows that text as a toast and closes the screen. A false status
+     * only shows that text, leaving the header on "Save" so the user can retry. Outside the leave
+     * case a missing key throws JSONException, which is printed, and the UI stays as it was. Any
+     * outcome other than success cancels a pending close.
      */
     protected void renderSetSOSModeResponse(JSONObject jsonObject) {
         Utils.showLogs(TAG, "render Set SOS Mode Response :" + jsonObject);
+        // Read and cleared up front so every failure path below keeps the user on the screen.
+        boolean leaveAfterSave = finishAfterSave;
+        finishAfterSave = false;
         try {
             if (jsonObject != null) {
                 // getBoolean throws when "status" is absent or not boolean, which skips straight
@@ -331,6 +358,19 @@
                     // locks the rows again.
                     headerActionValue.setText(getResources().getString(R.string.edit));
                     disableEditing();
+                    // The server now holds what was sent, so nothing counts as unsaved any more.
+                    saved_sos_poll_time = pending_sos_poll_time;
+                    saved_sos_max_time = pending_sos_max_time;
+                    if (leaveAfterSave) {
+                        // An alert would outlive the closing screen, so the server text is shown
+                        // as a toast instead.
+                        String message = jsonObject.optString("data");
+                        if (!message.isEmpty()) {
+                            Toast.makeText(SOSSettings.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                        finish();
+                        return;
+                    }
                     //show success update alert
                     new Alerts(SOSSettings.this).showAlert(jsonObject.getString("data"), false);
 
@@ -385,6 +425,10 @@
                     if (dataJsonObject.has("SOS_MAX_DURATION")) {
                         sos_max_time = dataJsonObject.getString("SOS_MAX_DURATION");
                     }
+                    // Whatever was read is what the server holds, so it is the baseline for
+                    // spotting unsaved picks, even when the check below rejects it.
+                    saved_sos_poll_time = sos_poll_time;
+                    saved_sos_max_time = sos_max_time;
 
                     // If either value is empty, an alert is shown and the UI update is skipped,
                     // but the fields keep whatever was read and are what a later save sends.
@@ -524,4 +568,63 @@
         iv_sos_max_time_25min.setImageResource(R.drawable.blankradio);
         iv_sos_max_time_30min.setImageResource(R.drawable.blankradio);
     }
+
+    /**
+     * Hardware back follows the same path as the header back button, so unsaved picks are never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * True only while the header offers "Save", which onClick sets on entering edit mode and
+     * renderSetSOSModeResponse replaces after a successful save.
+     */
+    private boolean isEditing() {
+        return headerActionValue.getText().toString().equalsIgnoreCase("Save");
+    }
+
+    /**
+     * Compares values rather than counting taps, so picking an option and then the original one
+     * again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sos_poll_time.equals(saved_sos_poll_time) || !sos_max_time.equals(saved_sos_max_time);
+    }
+
+    /**
+     * Closes at once unless edit mode holds unsaved picks; then the user chooses to save and
+     * close, discard and close, or keep editing. An offline save only shows a toast.
+     */
+    private void leaveScreen() {
+        if (!isEditing() || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SOSSettings.this)
+                .setTitle(getResources().getString(R.string.sos_setting))
+                .setMessage("You have changed SOS settings that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isConnected = NetworkManager.getInstance(SOSSettings.this).isOnline();
+                        if (isConnected) {
+                            finishAfterSave = true;
+                            setSOSSetting();
+                        } else {
+                            Toast.makeText(SOSSettings.this, getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
